The outage scenario in the start-up tests ends as soon as the server is running again, so nothing shows that a box recovers. Check that a fresh start after an outage asks to log in and reaches the home page, since a box stuck after a short outage is useless to its owner.

The server-down scenario stops its controller, restarts the API server in the finally block and then ends. That restart only serves the tests that follow, as its comment says. The opening comment has the same gap: it follows an outage as far as the connect-failed dialog and the finished activity, and says nothing about the next start. If a failed start left something behind that blocked a later one, this scenario would still pass.

I continue the same scenario instead of writing a separate test. By that point the outage has already been played through and the server is back, so a separate test would have to repeat the stop, the wait for the dialog and the dismissal just to get there. The new steps go after the finally block, not inside it: if an assertion fails during the outage, the server is still restarted and the original failure is reported without a second start running on top of it.

The request count has to be taken after the restart, so that calls from the earlier start do not count and it does not matter whether the restart clears the recorded requests. I do not compare the whole call sequence. Whether the stub still knows its users after a restart has to be checked separately, and the box may register again if it does not. The first call and the page that opens hold either way. I also check that the new activity is not finishing, because finishing is how the failed start ends.

Take a box that never opens a page after the outage: today the scenario passes, while with the new steps the wait for a non-empty pageList is never met and the test should fail there. If the first recorded call is "/rest/isaa/login" and the first page is Home, it passes. If the first call is "/rest/isaa/userdata/insert", the equality check fails. The opening comment also needs to mention the recovery.

@@ -1,8 +1,8 @@
 /*
  * Checks the box's start-up against the local API server. A first run registers and then logs in,
  * a later run logs straight in, and a server that is down ends in the connect-failed dialog, whose
- * dismissal finishes the activity. Each step records the request count first, so only that step's
- * calls are compared.
+ * dismissal finishes the activity. Once the server is back, a new start logs in and opens the home
+ * page. Each step records the request count first, so only that step's calls are compared.
  */
 package tw.org.pribeno.nclibrary
 
@@ -75,5 +75,16 @@
             // for the tests that follow.
             Host.api.start()
         }
+
+        // The failed start must leave nothing behind that keeps the next one from logging in. The
+        // count is taken after the restart, so only the new start's calls are looked at. Whether
+        // the box registers again is left open here.
+        val from = Host.api.requests.size
+        val again = Host.start()
+        Host.waitUntil(again.get()) { again.get().pageList.isNotEmpty() }
+        assertTrue(again.get().pageList[0] is Home)
+        assertEquals("/rest/isaa/login", loginCalls(from).first())
+        assertFalse(again.get().isFinishing)
+        Host.stop(again)
     }
 }
